Navigation arguments of type AccountLabel and LoginType are written into routes as raw JSON, while every other type that SerializableNavType handles is URI-encoded. A value whose JSON contains a slash, question mark, hash or percent sign can therefore break the route or arrive altered. serializeAsValue should return URI-encoded text for every supported type, so that any value can travel safely in a route. Output for the types that are already encoded, the JSON stored in bundles, the decoding, and the ColorName fallback for unknown indexes must stay as they are.

serializeAsValue produces the text that Navigation places in a route. In the present code it wraps the JSON in Uri.encode for positions 0, 2, 4 and 5 and for the else branch, but positions 1 and 3 return the result of json.encodeToString directly. Those two positions are AccountLabel and LoginUiState.LoginType. The comment above the method even says that their JSON lands in a route as written, so the difference is known, but nothing there gives a reason for it.

Raw JSON is unsafe in a route because a route is parsed as a URI. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign is read as the start of an escape sequence. Quotes and braces are not valid URI characters either. If a string inside an AccountLabel or a LoginType contains one of the structural characters, the route may fail to match its destination, or the argument may be cut short before it reaches parseValue. The login screen registers its LoginType argument with index 3, so this path is in real use.

Take an instance with typeIndex 3 and a value whose JSON is {"a":1}. Today serializeAsValue returns {"a":1} unchanged. With the new code it returns %7B%22a%22%3A1%7D, which is the same form that the existing comment gives for the encoded types. That value might survive today, because it contains no slash, question mark or hash, so the fault can stay unnoticed for a long time.

A harsher input is an instance with typeIndex 1 whose JSON contains the string "a/b". Today that slash goes into the route as it is and looks like a path separator. With the new code that piece becomes %22a%2Fb%22, and no separator is left. Likewise, the piece "50%" becomes %2250%25%22, so the percent sign can no longer be mistaken for an incomplete escape sequence when the route is decoded.

The smallest repair would be to add Uri.encode to the two raw branches. It would work, but it would keep the structure that let the two cases drift apart. The same choice of serializer is written out in get, parseValue, put and serializeAsValue, with seven branches each time, and in serializeAsValue each branch also decides for itself whether to encode. The next type added to the serializers array would need a new branch in four places and could miss the encoding again. The encoding should not depend on the type at all, so I want exactly one line that performs it.

I therefore resolve the serializer once, in a private serializer property typed as KSerializer<Any?>, and let all four methods use it. serializeAsValue then becomes a single expression, Uri.encode(json.encodeToString(serializer, value)), and no type can bypass the encoding. The per-branch casts that get and parseValue make today are unchecked, and both methods return Any?, so decoding through KSerializer<Any?> loses no check that exists now. The unchecked cast moves to one place, and the four methods no longer need their own Suppress annotations.

The property has to be a getter rather than an initialized value. Kotlin runs property initializers before the body of a secondary constructor, and typeIndex is assigned in that body. An initializer that read typeIndex would therefore run too early. With a getter, the lookup happens when a method is called, and by then the index is set. It costs one array access per call, which is negligible next to the JSON work.

The fallback must survive this restructuring. Today an index such as 7 reaches the else branch in each method and uses serializers[2], the ColorName serializer. The new lookup calls serializers.getOrNull(typeIndex), which returns null for 7 and also for a negative index, and then takes serializers[2]. Indexes 0 to 5 get the element at their own position, as they do in the branches. Throwing for an unknown index would arguably be stricter, but that is a separate decision and has nothing to do with unsafe routes.

The decoding side needs no matching Uri.decode. Navigation decodes route arguments before it calls parseValue, and the types that are already encoded rely on exactly that, since their parseValue branches pass the string straight to json.decodeFromString. Decoding again in parseValue would damage any value that legitimately contains a percent sign. The two newly encoded types simply follow the path that the others already take.

Bundles are not affected. put still stores the plain JSON string under the key, and get still decodes that string, so arguments in saved state remain readable. A missing key still gives null from get without any decoding. For the nullable Session type at position 5, a null value still serializes to the text null, which Uri.encode leaves unchanged because it consists only of letters.

The one difference a caller can notice is the text that serializeAsValue returns for AccountLabel and LoginType. Code that hands the value to Navigation benefits from it directly. Code that calls the method itself and then encodes the result would encode twice, so it is worth checking that no such call exists, although it is probably not the case. The comments also have to follow: the one on serializeAsValue must stop describing raw types, and the header and the note in get must no longer speak of branches.

A test should cover positions 1 and 3 with values whose strings contain a slash, a question mark, a hash and a percent sign. It should assert that the result of serializeAsValue contains none of these characters unescaped, and that passing it through Uri.decode and then parseValue gives back an equal value. A second test should pin what stays the same: the encoded output for one of the other types, a put and get round trip, and an instance with index 7 that still handles a ColorName. Because Uri and Bundle are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,9 +1,9 @@
 /*
  * Converts navigation arguments to and from JSON strings with a kotlinx Json instance. Each
  * instance picks its serializer from a fixed array by the index given at construction. put and
- * serializeAsValue encode values, while get and parseValue decode them. All four methods branch on
- * the same index, so one instance handles one argument type. Indexes outside 0 to 5 fall back to
- * the ColorName serializer at position 2. Instances get their index explicitly, as
+ * serializeAsValue encode values, while get and parseValue decode them. All four methods use the
+ * serializer for that index, so one instance handles one argument type. Indexes outside 0 to 5
+ * fall back to the ColorName serializer at position 2. Instances get their index explicitly, as
  * ChangeUserDataRoute's type map does with 0, or through the one-argument constructor for the
  * nullable Session type.
  */
@@ -58,82 +58,38 @@
         Session.serializer().nullable,
     )
 
+    /**
+     * Serializer for this instance's typeIndex. It is a getter because property initializers run
+     * before the constructor body assigns typeIndex.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val serializer: KSerializer<Any?>
+        // Example: typeIndex 7 has no position in the array and gets the ColorName serializer.
+        get() = (serializers.getOrNull(typeIndex) ?: serializers[2]) as KSerializer<Any?>
+
     override fun get(bundle: Bundle, key: String): Any? {
-        // A missing key makes getString return null, so every branch returns null instead of
-        // decoding.
+        // A missing key makes getString return null, so the result is null and nothing is
+        // decoded.
         val str = bundle.getString(key)
-        // Example: typeIndex 7 matches no branch and decodes with the ColorName serializer.
-        val result: Any? = when (typeIndex) {
-            0 -> str?.let { json.decodeFromString(serializers[0] as KSerializer<ChangeUserDataParam>, it) }
-            1 -> str?.let { json.decodeFromString(serializers[1] as KSerializer<AccountLabel>, it) }
-            2 -> str?.let { json.decodeFromString(serializers[2] as KSerializer<ColorName>, it) }
-            3 -> str?.let { json.decodeFromString(serializers[3] as KSerializer<LoginUiState.LoginType>, it) }
-            4 -> str?.let { json.decodeFromString(serializers[4] as KSerializer<LoginCommand>, it) }
-            5 -> str?.let { json.decodeFromString(serializers[5] as KSerializer<Session?>, it) }
-            else -> str?.let { json.decodeFromString(serializers[2] as KSerializer<ColorName>, it) }
-        }
-        return result
+        return str?.let { json.decodeFromString(serializer, it) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun parseValue(value: String): Any? {
-        val result: Any? = when (typeIndex) {
-            0 -> json.decodeFromString(serializers[0] as KSerializer<ChangeUserDataParam>, value)
-            1 -> json.decodeFromString(serializers[1] as KSerializer<AccountLabel>, value)
-            2 -> json.decodeFromString(serializers[2] as KSerializer<ColorName>, value)
-            3 -> json.decodeFromString(serializers[3] as KSerializer<LoginUiState.LoginType>, value)
-            4 -> json.decodeFromString(serializers[4] as KSerializer<LoginCommand>, value)
-            5 -> json.decodeFromString(serializers[5] as KSerializer<Session?>, value)
-            else -> json.decodeFromString(serializers[2] as KSerializer<ColorName>, value)
-        }
-        return result
+        return json.decodeFromString(serializer, value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun put(bundle: Bundle, key: String, value: Any?) {
         // Casting to KSerializer<Any?> lets any value past the compiler, so a value not of the
         // indexed type only fails once the serializer reads it.
-        when (typeIndex) {
-            0 -> {
-                bundle.putString(key, json.encodeToString(serializers[0] as KSerializer<Any?>, value))
-            }
-            1 -> {
-                bundle.putString(key, json.encodeToString(serializers[1] as KSerializer<Any?>, value))
-            }
-            2 -> {
-                bundle.putString(key, json.encodeToString(serializers[2] as KSerializer<Any?>, value))
-            }
-            3 -> {
-                bundle.putString(key, json.encodeToString(serializers[3] as KSerializer<Any?>, value))
-            }
-            4 -> {
-                bundle.putString(key, json.encodeToString(serializers[4] as KSerializer<Any?>, value))
-            }
-            5 -> {
-                bundle.putString(key, json.encodeToString(serializers[5] as KSerializer<Any?>, value))
-            }
-            else -> {
-                bundle.putString(key, json.encodeToString(serializers[2] as KSerializer<Any?>, value))
-            }
-        }
+        bundle.putString(key, json.encodeToString(serializer, value))
     }
 
     /**
-     * ChangeUserDataParam, ColorName, LoginCommand, the session list and the fallback are
-     * URI-encoded; the other types are emitted raw, so their JSON lands in a route as written.
+     * The JSON of every type is URI-encoded, because the result is placed in a route. Navigation
+     * decodes it again before it calls parseValue.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serializeAsValue(value: Any?): String =
-        when (typeIndex) {
-            // Example: JSON such as {"a":1} becomes %7B%22a%22%3A1%7D, so braces, quotes and
-            // colons cannot break the route string.
-            0 -> Uri.encode(json.encodeToString(serializers[0] as KSerializer<Any?>, value))
-            1 -> json.encodeToString(serializers[1] as KSerializer<Any?>, value)
-            2 -> Uri.encode(json.encodeToString(serializers[2] as KSerializer<Any?>, value))
-            3 -> json.encodeToString(serializers[3] as KSerializer<Any?>, value)
-            4 -> Uri.encode(json.encodeToString(serializers[4] as KSerializer<Any?>, value))
-            5 -> Uri.encode(json.encodeToString(serializers[5] as KSerializer<Any?>, value))
-            else -> Uri.encode(json.encodeToString(serializers[2] as KSerializer<Any?>, value))
-        }
+        // Example: JSON such as {"a":1} becomes %7B%22a%22%3A1%7D, so braces, quotes and
+        // colons cannot break the route string.
+        Uri.encode(json.encodeToString(serializer, value))
 }
